Deleting a shop from a visit plan takes it off the screen and shows the closing toast before the server has answered the save. If the save fails, the shop stays missing from the list although the server still has it, and the next save leaves it out too. A shop should leave the list, and the closing toast appear, only once the server has accepted the save. When the save fails, the list should stay as it was and the user should be told. A second delete confirmed while one is still being saved should be refused with a message.

When the user confirms a delete, the positive button handler does everything at once. It removes the row from shopList by position, redraws the adapter, takes the shop out of planShops and selectedShops, calls handleAction(1) and shows a toast. All of that happens on the tap, while the save request is only just starting. The screen claims an outcome that nobody has confirmed.

The failure path shows why this matters. In the save observer, onFail only hides the progress indicator, and the comment there admits that the shop stays removed from the local lists until the next load. So after a failed save the screen shows a plan that the server does not have, and nothing tells the user. The shop simply turns up again later, when a load happens.

It is worse than a display problem, because selectedShops is also the source of the next save. Take a plan with store ids 11, 12 and 13. The user deletes 12 and the request fails. Under the present lines selectedShops now holds 11 and 13. If the user then deletes 13 and that save goes through, the request carries only 11. Shop 12 goes as a side effect of a different delete, although its own delete failed.

With the new order the same steps read differently. Deleting 12 sends 11 and 13 from a copy, while shopList and selectedShops still hold all three. The failure leaves them alone and a toast says the delete failed. Deleting 13 afterwards sends 11 and 12, which is what the screen shows once that save succeeds. If the user still wants 12 gone, they delete it again and see whether it worked.

I consider the other obvious approach, which is to keep removing the shop at once and put it back on failure. It needs the old position in two lists, and a load that lands between the tap and the failure would make those positions wrong or insert the shop twice. Waiting for the answer needs no restoring at all, because the failure case is simply that nothing was changed. The cost is that the row stays for the length of the request, which is honest, since the delete is not done yet.

Waiting does mean the row can no longer be removed by the position captured when the dialog opened. By the time the answer arrives, a load may have refilled or reordered shopList. removeSelectedShop already matches by store id and removes the first match, so I move that loop into removeByStoreId, which takes the list as a parameter. It then serves the copy that is sent, shopList and selectedShops. The public removeSelectedShop keeps its signature and its behaviour.

That shared rule ignores a null bean and a store id of 0. For a shop with id 0, the present code drops the row from the screen but still sends the shop, because removeSelectedShop skips it. Under the new lines the shop is still sent, and the row now stays, so the screen agrees with the request. I do not try to invent a way to delete such an entry here.

The save itself needs to know two things it does not know today: which shops to send, and whether it is carrying out a delete. I move the request out of handleAction into savePlan, which takes the shops and the shop being deleted, or null for a plain save. buildStoreInfos takes the list as a parameter instead of reading the field. handleAction(1) stays and saves selectedShops as before, reloading on success, since it is public. The activity calls handleAction(0), and that case is not touched.

Overlapping deletes are the main new risk. While the delete of 12 is in flight, selectedShops still contains 12. If the user could also confirm a delete of 13, the second request would carry 11 and 12 and could put 12 back on the server. Leaving out every shop still waiting is no better, because a failed first delete would then be carried out by the second one. So only one delete runs at a time: deletingShop records it, and a second confirmation gets a short toast asking the user to wait.

I make that check after the confirmation and not when the dialog opens. Two dialogs opened in quick succession would both pass a check made on opening, whereas the check in deleteShop sits right before the save. The user may go through the dialog once for nothing, but the window is only as long as one request.

A marker like deletingShop must not get stuck. The request goes through bindToLifecycle, so it can probably be ended when the screen is left, without onSuccess or onFail being called. onResume therefore clears the marker just before it calls handleAction(0), and that load then brings whatever the server holds. If an old answer does arrive later, endDelete clears the marker only when it still refers to the same shop, so it cannot release a newer delete by mistake.

The removal and the toast run inside activity.postRunnable. I expect loaded plans to be applied to the views the same way, though the thread on which the observer is called is worth checking. Posting keeps the adapter's list from being changed off the UI thread in either case. On success endDelete is posted before fetchPlanList starts, so the reload should find the shop already gone and confirm it. The toast uses activity rather than getActivity(), because a late answer might find the fragment detached.

Deleting the last shop is a good second example. With only store id 7 in the plan, the present code empties the lists on the tap, sends a null store list, and leaves the list empty if the request fails. The new code sends the same null store list, because buildStoreInfos still returns null for an empty list, but shop 7 remains shown until the save succeeds. One case stays open: a request that times out after the server has applied it is reported as a failure, and the next load sorts that out.

A test should hold the save answer back and check that shopList and selectedShops are unchanged after the confirmation, while the request lacks only the deleted store. A success should remove that shop and start a load; a failure should leave both lists equal to what they were and show the failure text. It should also confirm a second delete during the wait and expect no second request, then resume the fragment and expect a delete to be accepted again. Finally, a load that reorders the list before the success arrives should still lose the right shop. The comments on the class and on selectedShops describe the old order, so they change as well.

@@ -3,9 +3,9 @@
  * finish ratio, above a list of shops. Each resume fetches the plan from the server, and
  * updatePlanInfo posts a UI update that refills shopList (shops with a plan status go last),
  * switches between list and empty layout, notifies the listener and copies shopList into
- * selectedShops. Deleting a shop, allowed only for future dates, removes it from the local lists;
- * handleAction(1) then saves the remaining selectedShops and fetches the list again. setData
- * should run before the first fetch, because the query reads date.
+ * selectedShops. Deleting a shop, allowed only for future dates, first saves the plan without it;
+ * the shop leaves the local lists only when that save succeeds, and the list is then fetched
+ * again. setData should run before the first fetch, because the query reads date.
  */
 package com.nordarex.qipei.diqin.visit.view;
 
@@ -60,10 +60,14 @@
     private ShopPlanAdapter adapter;
     private TextView nameText, ratioText, finishText, shopNumText, shopNameText, addPlanButton;
     /**
-     * Source of the store list sent on save; refilled from shopList after each load and trimmed on
-     * delete.
+     * Source of the store list sent on save; refilled from shopList after each load and trimmed
+     * once a delete has been saved.
      */
     private ArrayList<ShopBeanNew> selectedShops;
+    /**
+     * The shop whose delete is being saved, or null; only one delete runs at a time.
+     */
+    private ShopBeanNew deletingShop;
     /**
      * The adapter holds this list instance, so it is changed in place and never reassigned after
      * setupAdapter.
@@ -223,15 +227,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Order matters: the shop leaves shopList by position, then planShops and
-                        // selectedShops by store id, and only then does handleAction(1) build the
-                        // save request from selectedShops.
-                        shopList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        removePlanShop(datum);
-                        removeSelectedShop(datum);
-                        handleAction(1);
-                        MessageUtils.showToast(getActivity().getApplicationContext(), "");
+                        deleteShop(datum);
                     }
                 })
                 .create().show();
@@ -257,13 +253,52 @@
      * Same matching rule as removePlanShop, applied to selectedShops.
      */
     public void removeSelectedShop(ShopBeanNew bean) {
+        removeByStoreId(selectedShops, bean);
+    }
+
+    private void removeByStoreId(List<ShopBeanNew> shops, ShopBeanNew bean) {
         if (bean == null || bean.getStoreId() == 0) return;
-        for (ShopBeanNew shopBean : selectedShops) {
+        for (ShopBeanNew shopBean : shops) {
             if (shopBean.getStoreId() == bean.getStoreId()) {
-                selectedShops.remove(shopBean);
+                shops.remove(shopBean);
                 break;
             }
         }
+    }
+
+    /**
+     * Saves the plan without the shop; the local lists stay as they are until the save is answered.
+     */
+    private void deleteShop(ShopBeanNew shop) {
+        if (deletingShop != null) {
+            // selectedShops still holds the shop being deleted, so a second save would send it again.
+            adapter.notifyDataSetChanged();
+            MessageUtils.showToast(activity.getApplicationContext(), "正在删除，请稍候");
+            return;
+        }
+        List<ShopBeanNew> remaining = new ArrayList<>(selectedShops);
+        removeByStoreId(remaining, shop);
+        savePlan(remaining, shop);
+    }
+
+    /**
+     * Called when the save of a delete is answered. The shop is matched by store id, because a
+     * load may have reordered the lists in the meantime.
+     */
+    private void endDelete(ShopBeanNew shop, boolean saved) {
+        activity.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (deletingShop == shop) deletingShop = null;
+                if (saved) {
+                    removeByStoreId(shopList, shop);
+                    removePlanShop(shop);
+                    removeSelectedShop(shop);
+                }
+                adapter.notifyDataSetChanged();
+                MessageUtils.showToast(activity.getApplicationContext(), saved ? "" : "删除失败，请稍后重试");
+            }
+        });
     }
 
 
@@ -299,53 +334,59 @@
                 fetchPlanList();
                 break;
             case 1:
-                if (planInfo != null) {
-                    String desc = planInfo.getVisitDesc();
-
-                    String planId = String.valueOf(planInfo.getPlanId());
-                    String functionId = TextUtils.isEmpty(planId)? FunctionIds.visitSaveFunction :FunctionIds.visitEditFunction;
-
-                    // The store list is null, not empty, when no shops remain, so a save after
-                    // deleting the last shop sends no store infos.
-                    String param = RequestParams.buildStoreListParams(desc, date, buildStoreInfos(),planId);
-                    ServiceFactory.create(ApiService.class, "").getBaseData(functionId, param)
-                            .compose(new ResponseTransformer<>())
-                            .compose(new LoadingTransformer<>(getActivity(), false, true, functionId))
-                            .compose(bindToLifecycle())
-                            .subscribe(new RequestObserver(getActivity(), this, false, true) {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    handleResult((BaseDataResult) o);
-                                }
-
-                                public void handleResult(BaseDataResult result) {
-                                    fetchPlanList();
-                                }
-
-                                @Override
-                                public void onFail(Throwable e) {
-                                    // A failed save only hides the progress indicator; the shop
-                                    // already removed from the local lists stays removed until the
-                                    // next load.
-                                    if (isLoading()){
-                                        hideProgeress();
-                                    }
-                                }
-                            });
-                }
+                savePlan(selectedShops, null);
                 break;
         }
     }
 
     /**
-     * Copies each store id and rank in selectedShops order; returns null when selectedShops is
-     * null or empty.
-     */
-    private ArrayList<StoreInfo> buildStoreInfos() {
+     * Saves the given shops as the plan's stores and reloads on success. deletedShop is the shop
+     * this save takes out of the plan, or null when nothing is being deleted.
+     */
+    private void savePlan(List<ShopBeanNew> shops, ShopBeanNew deletedShop) {
+        if (planInfo == null) return;
+        if (deletedShop != null) deletingShop = deletedShop;
+        String desc = planInfo.getVisitDesc();
+        String planId = String.valueOf(planInfo.getPlanId());
+        String functionId = TextUtils.isEmpty(planId)? FunctionIds.visitSaveFunction :FunctionIds.visitEditFunction;
+
+        // The store list is null, not empty, when no shops remain, so a save that deletes the
+        // last shop sends no store infos.
+        String param = RequestParams.buildStoreListParams(desc, date, buildStoreInfos(shops),planId);
+        ServiceFactory.create(ApiService.class, "").getBaseData(functionId, param)
+                .compose(new ResponseTransformer<>())
+                .compose(new LoadingTransformer<>(getActivity(), false, true, functionId))
+                .compose(bindToLifecycle())
+                .subscribe(new RequestObserver(getActivity(), this, false, true) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleResult((BaseDataResult) o);
+                    }
+
+                    public void handleResult(BaseDataResult result) {
+                        if (deletedShop != null) endDelete(deletedShop, true);
+                        fetchPlanList();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (isLoading()){
+                            hideProgeress();
+                        }
+                        if (deletedShop != null) endDelete(deletedShop, false);
+                    }
+                });
+    }
+
+    /**
+     * Copies each store id and rank in the order of shops; returns null when shops is null or
+     * empty.
+     */
+    private ArrayList<StoreInfo> buildStoreInfos(List<ShopBeanNew> shops) {
         ArrayList<StoreInfo> infos = null;
-        if (selectedShops != null && selectedShops.size() != 0) {
+        if (shops != null && shops.size() != 0) {
             infos = new ArrayList<>();
-            for (ShopBeanNew shopBean : selectedShops) {
+            for (ShopBeanNew shopBean : shops) {
                 StoreInfo info = new StoreInfo();
                 info.setStoreId(shopBean.getStoreId());
                 info.setRank(shopBean.getRank());
@@ -483,6 +524,8 @@
         // Loading on every resume also refreshes the list after returning from the detail or
         // add-plan screen.
         super.onResume();
+        // A save cut off by the lifecycle may never be answered, so it must not block later deletes.
+        deletingShop = null;
         handleAction(0);
     }
 
